The MinLog proxy hands every borrowed client back to the pool once a call is over, even when the call failed for reasons that had nothing to do with the service's reply, such as a dropped connection or an unexpected runtime error inside the client. That client is then given to the next caller, who may fail the same way. Only clients that finished a call normally, or got a proper service fault back, should be kept. Any other client should be thrown away so the pool can build a fresh one in its place.

Today `logData` borrows a `MinLogRegistration` from `minLogRegistrationNonSosiServiceObjectPool`, calls `logDataAdd`, and in its `finally` block always calls `returnObject` when a client was borrowed. It does this whether the call returned normally, threw a `DGWSFault`, or threw something else. The two catch clauses decide only what the caller sees. A `DGWSFault` is rethrown unchanged, and any other `Exception` is wrapped in a new `DGWSFault` with the message "Error calling MinLog Service.". Neither clause affects what happens to the client.

That is the gap. A `DGWSFault` is a reply from the service, so the client that received it has done its job and is fine. Any other exception from `logDataAdd`, such as a transport failure or a runtime error deep in the client stack, leaves the client in an unknown state. Returning it means the pool probably hands exactly that instance to the next caller. With a small `maxProxyPoolSize`, a single broken client could keep failing requests over and over. An `Error` thrown from the call is not caught at all, yet the `finally` still returns the client.

Take a pool of size 1. The first call fails with a connection-level runtime exception from `logDataAdd`. Under the present lines the caller gets a `DGWSFault` carrying that exception's message, and the same client goes back to the pool, so the second call gets the same instance. Under the new lines the caller gets the identical `DGWSFault`, but the client is passed to `invalidateObject`. The second borrow then probably makes a new client through `MinLogRegistrationObjectFactory`. If the first call had instead ended in a `DGWSFault` from the service, both versions rethrow it unchanged and return the client with `returnObject`.

I track whether the client may be kept with a `reusable` flag that starts out false. It becomes true right after `logDataAdd` returns, and also inside the `DGWSFault` catch before the rethrow. Every other way out leaves it false: the generic `Exception` catch and any `Error` that passes through uncaught. Setting the flag on the success paths, rather than setting a "broken" flag in the generic catch, keeps the default safe. A path I have not thought of discards the client instead of reusing it.

The two outcomes go into a small private method, `releaseClient`, which calls either `returnObject` or `invalidateObject`. Like the current code, it swallows any exception from the pool, so a failure while giving the client back cannot replace the result of the call. The null check stays in `logData`, since `borrowObject` itself may throw before anything is borrowed. In that case there is nothing to return or invalidate, and the caller still gets the wrapped `DGWSFault` as before.

There are other ways to do this. I could configure the pool to test clients on borrow or on return. That would need a validation hook in the object factory, which lives elsewhere, and a real validation would probably cost a round trip to the service. I could also invalidate on every failure, including `DGWSFault`. That would throw away healthy clients whenever the service rejects a request, for example over a header problem, and rebuilding a web service port is probably not cheap. Deciding at the call site, where the kind of failure is known, is the cheapest and most exact approach. `invalidateObject` is part of the `ObjectPool` interface the field already uses, so no new import is needed. In the generic pool it probably destroys the object through the factory and frees its active slot, so capacity does not shrink.

For the caller, what is thrown does not change. The same exceptions with the same messages come out of `logData` in every case, and the constructor and the pool settings in `createPool` stay as they are, so `MinLogFacadeBuilder` needs nothing. The comments have to follow. The file header says each client is returned afterwards, and the comment in the `finally` block says the client is returned whether the call succeeded or failed. Both become false and must describe the keep-or-discard rule. The class javadoc gets one sentence on it as well.

A test should use a pool whose `returnObject` and `invalidateObject` calls can be recorded, with a client stub that can be told how to behave. A normal return should lead to one `returnObject` call. A `DGWSFault` from the stub should be rethrown as the same instance, with one `returnObject` call. A runtime exception from the stub should produce a `DGWSFault` whose message is "Error calling MinLog Service." and whose cause is that exception, with one `invalidateObject` call and no `returnObject`. An `Error` should pass through unchanged and also cause invalidation. When `borrowObject` throws, neither pool method should be called. One more case should make `invalidateObject` itself throw and check that the caller still sees the wrapped `DGWSFault`.

One edge case worth noting is a pool that rejects `invalidateObject` for an object it does not know. That cannot happen here, because only objects borrowed from this pool reach `releaseClient`, and in any case the exception would be ignored.

@@ -1,6 +1,8 @@
 /*
  * Sends log entries to the MinLog web service through a pool of port clients, borrowing one per
- * call and returning it afterwards. This lets concurrent callers share at most maxProxyPoolSize
+ * call. Afterwards the client is returned if the call completed or ended in a service fault, and
+ * invalidated if it failed in any other way, so a client left in an unknown state is never reused.
+ * This lets concurrent callers share at most maxProxyPoolSize
  * active clients. The pool creates clients through MinLogRegistrationObjectFactory with the given
  * WSDL URL and timeout.
  */
@@ -21,6 +23,7 @@
 
 /**
  * MinLogRegistration proxy using a pool of service clients.
+ * Clients that fail outside the service's own fault handling are discarded rather than reused.
  * 
  */
 class MinLogProxyImpl implements MinLogProxy {
@@ -48,28 +51,47 @@
     public void logData(LogDataEntry logDataEntry, Holder<Header> velvitixHeader, Security security) throws DGWSFault {
 
         MinLogRegistration minLogRegistration = null;
+        boolean reusable = false;
         try {
             minLogRegistration = minLogRegistrationNonSosiServiceObjectPool.borrowObject();
             minLogRegistration.logDataAdd(logDataEntry, velvitixHeader, security);
+            reusable = true;
         } catch (DGWSFault dgwsFault) {
-            // A DGWSFault is rethrown unchanged so its fault details reach the facade. Any other
-            // exception, including one from borrowObject, is wrapped in a DGWSFault that carries
-            // its message.
+            // A DGWSFault is a reply from the service itself, so the client that received it is
+            // still sound and goes back to the pool. The fault is rethrown unchanged so its fault
+            // details reach the facade.
+            reusable = true;
             throw dgwsFault;
         } catch (Exception e) {
+            // Any other exception, including one from borrowObject, is wrapped in a DGWSFault that
+            // carries its message. A client that failed this way may be left in an unknown state,
+            // so it is not kept for the next caller.
             throw new DGWSFault("Error calling MinLog Service.", e.getMessage(), e);
         } finally {
-            // The client is returned whether the call succeeded or failed. The null check covers
-            // the case where borrowObject itself threw, and errors on return are ignored so they
-            // cannot replace the call's outcome.
+            // The client is returned if the call completed or ended in a service fault, and
+            // invalidated otherwise, including when an Error passes through. The null check
+            // covers the case where borrowObject itself threw.
             if (minLogRegistration != null) {
-                try {
-                    minLogRegistrationNonSosiServiceObjectPool.returnObject(minLogRegistration);
-                } catch (Exception ignored) {
-                }
+                releaseClient(minLogRegistration, reusable);
             }
         }
 
     }
 
+    /**
+     * Gives a borrowed client back to the pool when it is still fit for use, and otherwise
+     * invalidates it so the pool destroys it and frees its slot for a fresh client. Errors from
+     * the pool are ignored so they cannot replace the outcome of the call.
+     */
+    private void releaseClient(MinLogRegistration minLogRegistration, boolean reusable) {
+        try {
+            if (reusable) {
+                minLogRegistrationNonSosiServiceObjectPool.returnObject(minLogRegistration);
+            } else {
+                minLogRegistrationNonSosiServiceObjectPool.invalidateObject(minLogRegistration);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
